The car tests only cover the happy album pick, where the picker returns RESULT_OK with a media URI. Users often back out of the album, and some album apps answer RESULT_OK without any data URI. Nothing checks that the add-car screen survives either result: that the form stays open instead of crashing or closing, and that the same image slot still takes a real photo and uploads it afterwards. I want a test that pins this down for both results, so that a change to the photo handling can't quietly break the pick flow.

Today the only path through the photo step is in the add-car test. It taps the first image slot, taps the album option in the bottom pop-up, and takes the started ACTION_PICK intent. It then registers Album under the media authority, sets Album.photo and feeds back RESULT_OK with a URI ending in "7". It then waits for "POST /api/v1/file/upload". Two realistic results never reach the screen's onActivityResult. One is RESULT_CANCELED with a null intent, which is what backing out of the album gives. The other is RESULT_OK with an intent that carries no data. Either would probably make code that calls getData() and queries the resolver fail on a null URI, and no test would notice.

I want a dedicated test for this rather than more steps in the existing one. The existing test already carries a long story: the required-field toast, three date picks, the upload, the submit and the home-tab refresh. Mixing failed picks into it would blur what a failure there means. The new test opens the add screen the same way and grants the same storage permissions. It sends a cancelled result, then an empty OK result, and after each it checks that the activity is not finishing. It then does one real pick and waits for the upload, which shows that the slot still works after the two bad results.

The three picks in the new test and the one in the old test all repeat the same three interactions. Those are the slot click, the album option click, and taking and checking the ACTION_PICK intent. I am pulling them into one private helper, albumPick, that takes the AddCarActivity and returns the pick intent after asserting its action. The old test then calls it in place of its inline lines, with the same clicks and the same ACTION_PICK assertion, so it checks exactly what it checked before. I am adjusting its comment so it still says where the action check happens.

Each call to the helper clicks the slot again. That should show a fresh pop-up, which getLatestPopupWindow then returns, and start a fresh pick intent. This matters because receiveResult looks up the request code by the intent it is given, so each bad result must answer its own started intent. It cannot reuse an earlier one. That is also why the helper returns the intent instead of stashing it.

There is an ordering edge case. During the two bad results, Album is not yet registered and Album.photo is not set by this test. That is deliberate. If the screen tried to resolve anything for a cancelled or data-less result, it would find no provider, and the failure would show up here rather than be hidden by the fake album. The provider and the photo are set only just before the real pick, exactly as in the existing test. After each bad result I idle the main looper, as pickDate does, so any work the screen posts has run before isFinishing is read.

As examples: with RESULT_CANCELED and a null intent, the expected outcome is that add.isFinishing() stays false. With RESULT_OK and a new Intent() that has no data, it also stays false. With RESULT_OK and the EXTERNAL_CONTENT_URI plus "7", answered("POST /api/v1/file/upload") must be satisfied. The existing test keeps its expectations unchanged: the toast, "2028-01-09", "上传成功", the "car/" prefix and the third spinner item "小鹏P7".

I am not asserting that no upload request went out for the bad results. The test support only offers a way to wait for and answer a request, not to prove one never came. Claiming that would be stronger than the test can show. What the test pins down is that the form stays open and that a later real pick still uploads.

Finally, the header comment lists what the class exercises. I am extending it to say that a cancelled or empty album pick is checked too, so the description stays true.

@@ -6,7 +6,8 @@
  * tables and what the home tab shows afterwards. The main activity is held as a controller so a
  * test can pause and resume it, after which it waits for the home tab to show the changed car.
  * Album is registered under the media authority during the photo step so the picked image resolves
- * to a real PNG file.
+ * to a real PNG file. A cancelled album pick, and one that returns no URI, are checked to leave the
+ * add form open with the image slot still usable.
  */
 package com.zennera.bstrip.home;
 
@@ -118,12 +119,9 @@
         pickDate(add, R.id.select_date_insurance_tf_activity_add_car, 2027, 10, 2);
         assertEquals("2028-01-09", text(add.getWindow().getDecorView(), R.id.select_date_license_activity_add_car));
 
-        add.findViewById(R.id.add_car_image_one_activity_add_car).performClick();
         // Tapping the first image slot opens a bottom pop-up; its album option starts an
-        // ACTION_PICK for a result, checked next.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo_album_dialog_bottom).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // ACTION_PICK for a result, which albumPick checks.
+        Intent pick = albumPick(add);
         // MediaStore content URIs use the media authority, so registering Album there makes the
         // app's query and file open of the picked URI reach Album.
         Robolectric.setupContentProvider(Album.class, "media");
@@ -153,6 +151,32 @@
         // the new car's model is the last item.
         waitUntil(() -> home.spinnerHomeFragment.getAdapter().getCount() == 3);
         assertEquals("小鹏P7", home.spinnerHomeFragment.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void aCancelledOrEmptyAlbumPickKeepsTheFormOpenAndALaterPickStillUploads() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home(main.get()).ibAddCarHomeFragment.performClick();
+        AddCarActivity add = next(main.get(), AddCarActivity.class);
+
+        // Backing out of the album returns RESULT_CANCELED with no intent at all. Album is not
+        // registered yet, so any attempt to resolve an image here would fail in this test.
+        shadowOf(add).receiveResult(albumPick(add), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a cancelled pick leaves the form open", add.isFinishing());
+
+        // Some album apps report RESULT_OK but return an intent that carries no data URI.
+        shadowOf(add).receiveResult(albumPick(add), Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a pick without a URI leaves the form open", add.isFinishing());
+
+        // After both, the same slot still accepts a real photo and uploads it.
+        Robolectric.setupContentProvider(Album.class, "media");
+        Album.photo = photo();
+        shadowOf(add).receiveResult(albumPick(add), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        answered("POST /api/v1/file/upload");
     }
 
     @Test
@@ -250,6 +274,18 @@
     }
 
     /**
+     * Taps the first image slot and the pop-up's album option, checks that an ACTION_PICK was
+     * started for a result, and returns that intent so the caller can answer it.
+     */
+    private static Intent albumPick(AddCarActivity add) {
+        add.findViewById(R.id.add_car_image_one_activity_add_car).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo_album_dialog_bottom).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
      * Clicking the field opens a DatePickerDialog, which is taken as the latest dialog, set, and
      * confirmed with its positive button; idling the main looper then lets the date listener's
      * posted work finish before the caller reads the field.
